A page record leaves its tag or its label out of the written message when that string counts as unset, but code holding a record has no way to ask which of the two it really carries. It can only fetch the strings and apply a test of its own, which may not agree with the rule used for writing. Let callers ask, separately for the tag and the label, whether the record carries it, and make sure the answer always matches what gets sized and written. Sizes and written bytes must stay exactly as they are today.

The record has two strings, and each may or may not go out. In j, tag is written under number 1 only if s4.h does not flag it, and label under number 2 on the same condition. In f the same decision is taken again to work out the size, once per string. So the rule for whether a string is carried stands in four places, and none of them can be asked from outside.

That is the gap. A screen that wants to show a heading only when there is a label, or code that fills in a missing tag, has to read getLabel or getTag and decide for itself. A check for an empty string would probably agree with s4.h, but that is a second statement of the rule, and nothing ties it to what j does. If the two ever part ways, a caller treats a string as present that never reaches the output, or the reverse.

I want one question per string, hasTag and hasLabel, each returning the negation of s4.h on its field. The names sit naturally beside getTag and getLabel. Having f and j ask these methods, instead of keeping their own guards, is what makes the promise hold: the public answer and the written form then come from the same expression. Adding the methods while leaving the four guards alone would work today, but it would make a fifth and sixth copy of the rule.

I considered a single query for whether the record holds anything at all. It would have to take a position on c, which is also sized and written after the two strings, and whoever asks about the label does not want that mixed in. Two separate answers are easier to rely on, and a caller can combine them. I also considered testing the result of getLabel inside the new method. That getter has a branch for a value that is not a String, whereas the guards in f and j look at the field directly. Reading the field directly keeps the test identical to the present one.

Take a record whose label is "Home", which I assume s4.h lets through, and whose tag is a string it flags, presumably the empty one. At present f sets fieldsSize to 0 for the tag and then adds z3_2.t(2, "Home"), probably 6 bytes, while j writes only number 2. Afterwards fieldsSize starts at 0, hasTag is false so nothing is added, and hasLabel is true so the same z3_2.t(2, "Home") is added. The size and the output are unchanged, and the caller now gets false and true directly.

With both strings flagged, fieldsSize is 0 before and after, so the total is just the serialized size of c. With both present, it is the sum of the two z3_2.t results either way. The if and else around the tag in f existed only to give fieldsSize its first value, including a pointless + 0. Starting from zero lets the tag and the label take the same shape, and the arithmetic stays the same.

The early return for a size already computed is untouched, so a cached value is still handed back without asking anything. The order in j also stays tag, label, then c. The comments that speak of s4.h guards in f and j need new wording, because those methods will now ask hasTag and hasLabel. The class comment should say that callers can ask too. Code that merges or builds records needs no change, since nothing it uses gets a new name or meaning.

A test should cover the four combinations of tag and label present or absent. For each, it should check both answers, check that the output holds number 1 exactly when hasTag is true and number 2 exactly when hasLabel is true, and check that f equals the number of bytes written. A record that also carries content in c, with both strings absent, is worth a case of its own: both answers must be false even though the output is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a message made of two strings, tag and label. j writes them under field numbers 1 and 2,
- * and f sizes them with the same s4.h guards. f and hashCode each compute once and cache the
- * result in the inherited fields b and a. equals compares both strings through their getters plus
+ * and f sizes them. Both leave out a string for which hasTag or hasLabel is false, and callers can
+ * ask the same two methods. f and hashCode each compute once and cache the result in the inherited
+ * fields b and a. equals compares both strings through their getters plus
  * c. Builders are LabelBuilder instances from c, h and p: the shared DEFAULT_INSTANCE yields a
  * fresh one, and any other record is merged into a new builder.
  */
@@ -77,14 +78,12 @@
         if (size != -1) {
             return size;
         }
-        int fieldsSize;
-        // A tag that s4.h flags adds nothing, matching j, which then skips field 1.
-        if (s4.h(this.tag)) {
-            fieldsSize = 0;
-        } else {
-            fieldsSize = z3_2.t(1, this.tag) + 0;
-        }
-        if (!s4.h(this.label)) {
+        int fieldsSize = 0;
+        // A string the record does not carry adds nothing, matching j, which then skips its field.
+        if (hasTag()) {
+            fieldsSize += z3_2.t(1, this.tag);
+        }
+        if (hasLabel()) {
             fieldsSize += z3_2.t(2, this.label);
         }
         // c's bytes are added, and the total is cached in b for later calls.
@@ -125,12 +124,12 @@
 
     @Override
     public final void j(CodedOutputStream output) throws java.io.IOException {
-        // Fields go out in number order, tag then label, followed by c, under the same guards f
-        // uses.
-        if (!s4.h(this.tag)) {
+        // Fields go out in number order, tag then label, followed by c. hasTag and hasLabel decide
+        // here as they do in f.
+        if (hasTag()) {
             z3_2.z(output, 1, this.tag);
         }
-        if (!s4.h(this.label)) {
+        if (hasLabel()) {
             z3_2.z(output, 2, this.label);
         }
         this.c.writeTo(output);
@@ -178,6 +177,23 @@
         return labelBuilder;
     }
 
+    /**
+     * Tells whether this record carries a tag. True exactly when j writes field 1 and f counts it.
+     */
+    public final boolean hasTag() {
+        // Tests the field as it stands, without going through getTag.
+        return !s4.h(this.tag);
+    }
+
+    /**
+     * Tells whether this record carries a label. True exactly when j writes field 2 and f counts
+     * it.
+     */
+    public final boolean hasLabel() {
+        // Tests the field as it stands, without going through getLabel.
+        return !s4.h(this.label);
+    }
+
     public final String getLabel() {
         Object obj = this.label;
         if (obj instanceof String) {
